When the user refuses part of a runtime permission request, the permission screen shows its cue with settings and exit buttons. The message above them still names every permission the caller asked for, including the ones the user has just granted. A user who allowed the camera but refused the microphone is told that both are needed. They cannot tell which switch to turn on in settings.

After a refusal, the cue should name only the permissions that are still denied. The first message, built before the request, should stay exactly as it is.

Today `initView` builds the alert text once, in `onCreate`, from `mRequestPermissions`. It loops over the array and appends a full-width comma for each entry, plus a readable label for each of the four permissions it knows. It then drops the leading comma and formats the result into `R.string.permissions_alert`. When `onRequestPermissionsResult` gets an answer that is not fully granted, it makes `m_CueLayout` visible and leaves `m_AlertMsg` alone. The user therefore reads the full list that was computed before anything was asked.

The cause is that the label-building code is tied to `mRequestPermissions` inside `initView`. Nothing else can ask for a message about a different set of permissions. The answer handler already receives the `permissions` array and the matching `grantResults`, so it has everything it needs to know which entries were refused. It just has no way to turn them into text.

I want the message building to take the permissions as a parameter. The least disruptive way is to split `initView` where the message part starts. `initView` keeps setting the exit button label and then calls `updateAlertMsg(mRequestPermissions)`. The former `if` block becomes the body of `updateAlertMsg(String[] permissions)`, with its null/empty guard and loop now reading the parameter. The label mapping, the comma handling and the comment describing them stay unchanged. A permission without a label still contributes only its comma. This keeps the first message byte for byte identical, which is what the task asks for.

I could instead write a second, smaller loop in the answer handler that only maps names. That would duplicate the label table, and the two copies would drift the first time someone adds a permission. Another option is to store the denied set in a field and re-run `initView`. That would also reset the exit button label for no reason and mixes two concerns. A single method fed different arrays is the cleanest fit.

In `onRequestPermissionsResult`, the else branch gains a step before the cue is shown. If the request code is `PERMISSION_REQUEST_CODE`, I collect the refused entries with a new private helper, `getDeniedPermissions`. It walks `permissions` and `grantResults` in step and keeps each permission whose result is `PERMISSION_DENIED`. It uses `java.util.ArrayList` and `List`, so those imports come in. The walk stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds. The message is only replaced when at least one refusal is found. For any other request code, or an answer that somehow lists no denials, the original message stays, and the cue is shown exactly as before.

Example: the caller asks for CAMERA then RECORD_AUDIO. The first message formats "摄像机，麦克风" into the alert string, both before and after the change. The user grants CAMERA and refuses RECORD_AUDIO, so `grantResults` is granted then denied. Today the cue still reads with "摄像机，麦克风". With the new lines, `getDeniedPermissions` returns just RECORD_AUDIO, and the alert is formatted with "麦克风". A second example: ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, both refused. The denied array equals the request, so the text is "定位，SD卡写入数据的权限" either way.

Nothing about results changes. The fully granted path still calls `allPermissionsGranted(true)`. The exit button, key presses and the settings return are untouched, so every result code a caller sees stays the same. Tests already drive `onRequestPermissionsResult(2, …)` directly on a Robolectric-built screen. For an all-granted answer the screen still finishes without touching the text. For a mixed answer the only difference is the message content.

A test should build the screen with two labelled permissions and feed request code 2 with one granted and one denied result. It should then assert that `m_CueLayout` is visible and that the alert text contains only the denied label. A second case should feed an unrelated request code and check that the original two-name message survives. A third could pass a `grantResults` shorter than `permissions` to pin down that no exception escapes and only the covered entries are considered.

@@ -24,6 +24,9 @@
 
 import com.melvero.saleconsumeractivity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限提示界面,作为二级界面
  */
@@ -99,12 +102,20 @@
         }else{
             m_ExitBtn.setText("确定");
         }
-        if(mRequestPermissions != null && mRequestPermissions.length != 0){
+        updateAlertMsg(mRequestPermissions);
+    }
+
+    /**
+     * 按给定的权限刷新提示文字；首次显示时传入全部请求的权限，被拒绝后只传入仍未授权的权限
+     * @param permissions 需要在提示中列出的权限
+     */
+    private void updateAlertMsg(String[] permissions){
+        if(permissions != null && permissions.length != 0){
             // Each name is appended after a full-width comma and the leading comma is removed
             // afterwards; for CAMERA then RECORD_AUDIO the builder holds "，摄像机，麦克风" and ends as
             // "摄像机，麦克风". A permission not in this list contributes only its comma.
             StringBuilder sString = new StringBuilder();
-            for(String per : mRequestPermissions){
+            for(String per : permissions){
                 sString.append("，");
                 if(per.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
                     sString.append("定位");
@@ -165,6 +176,14 @@
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted(true);
         } else {
+            // The cue names only the permissions refused in this answer; if none can be found the
+            // message built in initView stays.
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+                if (deniedPermissions.length != 0) {
+                    updateAlertMsg(deniedPermissions);
+                }
+            }
             if (!m_CueLayout.isShown()) {
                 m_CueLayout.setVisibility(View.VISIBLE);
             }
@@ -180,6 +199,18 @@
             }
         }
         return true;
+    }
+
+    private String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The two arrays are read in step; entries beyond the shorter one are left out.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     @Override
